The calorie and macro model accepts input it cannot turn into a sensible split and says nothing. Examples are a negative calorie target, a protein target with no calories behind it or too large for them, an unknown eating pattern, a percent that turns into 0 grams, and percents that do not total 100 when they are handed over for saving. Someone chasing an odd breakdown has no trail to follow. Report each of these cases in the log, and make the recomputed split available as detailed output. Calculated values must stay as they are, and warnings must not disclose a patient's valid targets.

The model is a chain of small steps where each one trusts what the previous step left behind. When a step receives something unusable, it carries on or returns, and the only evidence is a strange number later. I want the point where things go wrong to say so, without changing a single computed value.

The clearest case is in setSuggestedCalorie. The argument goes into the field first, and a negative value then returns before anything is recomputed. With -5, the model holds -5 calories next to percents, grams and ratios from an earlier call. Today that mixture arises in silence. With the warning, the stored state is identical, but the log says that calorie target -5 is negative and that the other figures keep their previous values.

setSuggestedProtein has two separate problems. Its own comment says calories must already be positive, yet nothing checks that, and the method goes straight on to the percent calculation. If calories is 0 or negative, there is no meaningful protein share to derive. I report that with the calorie figure, because an unset or invalid number is exactly what the reader needs and gives away no real target.

The second protein problem is a target that is valid alone but too large for the calories. At four calories per gram, 600 g needs 2400 calories, so against a target of 2000 no split can cover it. The new condition compares 2400 with 2000 and warns. For 500 g the product is exactly 2000, the strict comparison is false, and nothing is logged, which is right because protein then uses all the calories and no more. This matters to the user as well, since the Android screen reads getSuggestedProtein for its grams label while the breakdown comes from other accessors.

I considered rejecting these inputs with an exception, or returning early from the protein setter. Both would change what the controller gets from calls it makes today, and the need here is visibility rather than stricter rules. So every check sits beside the existing statements, and the calculation runs exactly as before, in the same order.

For the eating pattern I put the check in setEatingPatternType rather than in the code that consumes the value. As I understand it, only 1 to 4 select a split, and any other number probably leaves the percents untouched. The bound is written as below 1 or above 4, so 1 and 4 pass quietly while 0 and 5 are reported. Warning at the setter gives one message per bad value, at the moment it arrives, instead of one for every later recompute.

The three percent setters multiply the given percent by a stored ratio and round. With 40 and a ratio of 2.5 the carbs come to 100 g. With 40 and a ratio of 0 they come to 0 g, which looks like a legitimate answer. One shared check covers all three macros, so the wording and the condition cannot drift apart between carbs, protein and fat.

That check fires only when the percent is non-zero and the ratio is exactly 0. Setting a macro to 0 percent is an ordinary request and 0 g is the correct result, so it stays quiet. The message also says whether a positive calorie target is stored. That separates a model that never received usable calories from one where calories exist but the ratio still came out as 0, and it does so without printing the target.

The total of the percents needs more care about timing. The macros are changed one at a time, so after the first of several changes the total is naturally off. If the split is 50, 20 and 30 and carbs move to 40, the total is 90 until another macro follows. A warning in each setter would therefore be noise during normal editing. createMacrosDTO is the better place: the controller uses it to fill the macros of the save request, so a wrong total at that point is one that leaves the model.

I allow half a percent either way, because percents are doubles and callers may pass fractions. Three values of 33.3 add up to about 99.9 and should not raise an alarm. The 40, 20 and 30 split logs a total of 90.0 instead of 100. A model with no split at all totals 0 and is reported too, which I think is right for something about to be saved. The returned object is filled as it is now, whether or not the warning fires.

Warnings tell me that something is wrong but not always how the numbers got there. For that I want one summary of the whole state after a recompute. The end of calculateGramsPerPercentRatios is the natural point, since the ratios depend on percents and grams that are already settled, and both the calorie path and the protein path finish there. It shows the pattern, the calories, the last protein target, and percent, grams and ratio for each macro. After a calorie change the protein target in it may be left over from earlier, so the comment on the summary says so.

These figures are a patient's own targets, which decides the levels. The summary goes out at FINE, which is normally disabled, and is guarded so the string is not even built when nobody wants it. The warning about too much protein names neither the grams nor the calories; whoever needs them can turn on the detailed level and read them in the summary that follows. Only numbers that cannot be real targets, such as a zero or negative calorie value, appear in a warning.

For the logging itself I use java.util.logging with a static logger named after the class. It belongs to the standard library and is present on Android, so it adds no dependency and assumes nothing about a logging service in the platform factories. If the rest of the program routes its messages some other way, a handler on this logger can probably pass them along; that still has to be checked.

A test should attach a handler to the logger and pin both the message and the silence: -5 calories, protein with calories at 0, 600 g against 500 g at 2000 calories, patterns 0 and 4, 40 percent with a ratio of 0 against 0 percent, and totals of 90 and 99.9 when the macros object is created. It should also compare the getters and the created objects before and after each call, so the diagnostics are shown to leave the numbers alone. One more case should confirm that the summary appears at FINE and is absent at INFO.

@@ -19,7 +19,22 @@
 import com.selritra.mobile.diabetes.sync.dtos.PatientLookUpDTO;
 import com.selritra.mobile.diabetes.util.CaloriesAndMacrosGoalUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaloriesAndMacrosModel{
+
+	/**
+	 * Warnings report input that cannot give a sensible split and leave out the patient's valid
+	 * targets; the full figures are written at FINE only, see logSplit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaloriesAndMacrosModel.class.getName());
+
+	/**
+	 * How far the three percents may be from 100 in total before it is reported; leaves room for
+	 * fractional percents such as 33.3 for each macro.
+	 */
+	private static final double PERCENT_TOTAL_TOLERANCE = 0.5;
 	
 	/**
 	 * One formatter per instance, used for all rounding except in the pattern calculators, which
@@ -74,6 +89,7 @@
 
 	public MacrosDTO createMacrosDTO()
 	{
+		warnIfPercentsOffTotal();
 		final MacrosDTO macrosDTO = new MacrosDTO();
 		macrosDTO.Calories = calories;
 		macrosDTO.SuggestedCarbohydratesInGrams = carbInGrams;
@@ -187,6 +203,8 @@
 		// percents, grams and ratios from the previous call; zero is not rejected.
 		this.calories = calories;
 		if(calories < 0){
+			LOGGER.warning("Calorie target " + calories
+					+ " is negative; percents, grams and ratios keep their previous values");
 			return;
 		}
 
@@ -214,6 +232,15 @@
 		// The protein percent, and from it the carb and fat split, follows from these grams and
 		// the stored calories, so calories must already be positive.
 		suggestedProteinValue = grams;
+		if(calories <= 0){
+			LOGGER.warning("Protein target set while the calorie target is " + calories
+					+ "; no meaningful protein percent can be derived");
+		}else if(grams * 4 > calories){
+			// At 4 calories per gram this is more than 100 percent of the calories. The figures
+			// are left to logSplit.
+			LOGGER.warning("Protein target needs more calories than the calorie target holds; "
+					+ "the split cannot cover it");
+		}
 		calculatePercentsByPattern(eatingPatternType);
 		setGramsFromPercents(this.calories);
 		calculateGramsPerPercentRatios();
@@ -233,6 +260,10 @@
 	
 	public void setEatingPatternType(final int eatingPatternType){
 		this.eatingPatternType = eatingPatternType;
+		if(eatingPatternType < 1 || eatingPatternType > 4){
+			LOGGER.warning("Unknown eating pattern type " + eatingPatternType
+					+ "; percents will not be recomputed while it is set");
+		}
 	}
 
 	/**
@@ -275,6 +306,7 @@
 	public void setCarbInPercent(final double percents) 
 	{
 		carbInPercent = percents;
+		warnIfNoRatio("carbs", percents, carbGramsPerPercent);
 		final double carbInGramsTemp = percents * carbGramsPerPercent;
 		carbInGrams = formatDataType.RoundOffToNearestInt(carbInGramsTemp);
 	}
@@ -282,6 +314,7 @@
 	public void setProteinInPercent(final double percents) 
 	{
 		proteinInPercent = percents;
+		warnIfNoRatio("protein", percents, proteinGramsPerPercent);
 		final double proteinGramsTemp = percents * proteinGramsPerPercent;
 		proteinInGrams = formatDataType.RoundOffToNearestInt(proteinGramsTemp);
 	}
@@ -290,6 +323,7 @@
 	public void setFatInPercent(final double percents) 
 	{
 		fatInPercent = percents;
+		warnIfNoRatio("fat", percents, fatGramsPerPercent);
 		final double fatGramsTemp = percents * fatGramsPerPercent;
 		fatInGrams = formatDataType.RoundOffToNearestInt(fatGramsTemp);
 	}
@@ -503,6 +537,51 @@
 		carbGramsPerPercent = carbInPercent == 0 ? CaloriesAndMacrosGoalUtil.getMacrosInGramByPercent(calories, 1, 100) / 100.0 : carbInGrams/carbInPercent;
 		proteinGramsPerPercent = proteinInPercent == 0 ? CaloriesAndMacrosGoalUtil.getMacrosInGramByPercent(calories, 2, 100) / 100.0 : proteinInGrams/proteinInPercent;
 		fatGramsPerPercent = fatInPercent == 0 ? CaloriesAndMacrosGoalUtil.getMacrosInGramByPercent(calories, 3, 100) / 100.0 : fatInGrams/fatInPercent;
+		logSplit();
+	}
+
+	/**
+	 * Warns when a non-zero percent meets a ratio of 0, which turns it into 0 grams. That happens
+	 * before the first recompute, or after one whose calorie target gave no grams.
+	 */
+	private void warnIfNoRatio(final String macro, final double percents, final double gramsPerPercent){
+		if(percents != 0 && gramsPerPercent == 0){
+			LOGGER.warning("Grams per percent for " + macro + " is 0, so the percent set gives 0 grams; "
+					+ (calories > 0 ? "a" : "no") + " positive calorie target is stored");
+		}
+	}
+
+	/**
+	 * Warns when the percents about to be copied out do not add up to 100. The setXInPercent
+	 * methods do not check this, because the total is off between changes to single macros.
+	 */
+	private void warnIfPercentsOffTotal(){
+		final double total = carbInPercent + proteinInPercent + fatInPercent;
+		if(Math.abs(total - 100) > PERCENT_TOTAL_TOLERANCE){
+			LOGGER.warning("Macro percents add up to " + total + " instead of 100");
+		}
+	}
+
+	/**
+	 * Writes the state after a full recompute. It holds the patient's own targets, so it stays at
+	 * FINE. proteinTarget is the last value given to setSuggestedProtein, which a recompute
+	 * started by setSuggestedCalorie does not use.
+	 */
+	private void logSplit(){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		LOGGER.fine("Macros recomputed: pattern=" + eatingPatternType
+				+ ", calories=" + calories
+				+ ", proteinTarget=" + suggestedProteinValue
+				+ ", " + describeMacro("carbs", carbInPercent, carbInGrams, carbGramsPerPercent)
+				+ ", " + describeMacro("protein", proteinInPercent, proteinInGrams, proteinGramsPerPercent)
+				+ ", " + describeMacro("fat", fatInPercent, fatInGrams, fatGramsPerPercent));
+	}
+
+	private static String describeMacro(final String macro, final double percent, final double grams,
+			final double gramsPerPercent){
+		return macro + "=" + percent + "% / " + grams + " g (" + gramsPerPercent + " g per percent)";
 	}
 
 }
